A dress picked while an interstitial is on screen is finished differently from one picked without an ad. When the picker was opened for a result, closing the ad returns the dress but leaves `Home_editor.showStickerFlags` as it was. A direct tap clears it. Whether or not an ad was shown first, the pick should leave the editor in the same state.

There are two ways a tap can reach the end of the flow. Without a loaded interstitial, or with the in-app flag set, `onItemClick` calls `startIntent`. `startIntent` either opens `Home_editor` or, when `startActivityForResult` is true, puts `girldress` and `position` into a result, clears the flag, sets `Home_editor.showStickerFlags = false` and finishes. When an interstitial is shown, the flow goes on in `onAdClosed`. That method repeats the result branch by hand and only calls `startIntent` in the editor case. Its copy leaves out the `showStickerFlags` reset, so the two branches have drifted apart.

Home_editor sets `GirlsDress.startActivityForResult = true` when it opens this picker to swap a dress, so this is a real path. Take a tap on dress index 1 in result mode. With no ad loaded, the caller gets RESULT_OK with position 1 and girldress true, and `showStickerFlags` is false. With an ad loaded and then closed, the caller gets the same extras, but `showStickerFlags` keeps whatever the editor had set, probably true. After the fix, both routes give position 1, girldress true and `showStickerFlags` false.

I could just add the missing assignment to the copy in `onAdClosed`. That fixes this one symptom but keeps two hand-written versions of the same ending, and they have already drifted once. Instead `onAdClosed` will only re-request the interstitial and then call `startIntent` unconditionally. That leaves one place that builds the extras and decides between returning a result and opening the editor. `startIntent` itself gets tidier. It reads and clears `startActivityForResult` up front, builds the intent for the chosen path, adds `girldress` and `position` once, and clears `showStickerFlags` once before branching. Clearing the flag in the editor path changes nothing, because it was already false there. The order of extras in an Intent does not matter, so callers reading "position" and "girldress" get the same values as before.

Edge cases. The `NullPointerException` catch in `onAdClosed` still finishes the activity without returning, so the pick is still completed afterwards, as it is today. I keep that behaviour and fix the comment so it names `startIntent`. `mPosition` is still whatever `getDrawablePosition` gave on the tap, including -1 for an unknown URI. I am not changing that here. The doc comment on `startActivityForResult` says the flag is read by both `onAdClosed` and `startIntent`. After the fix only `startIntent` reads it, so that comment must change. The existing editor-path test sets the flag to false and clicks thumbnail 1, and it should behave the same.

A test should pin down that in result mode, closing the interstitial gives RESULT_OK with the tapped index and girldress true. It should also check that `showStickerFlags` ends up false and `startActivityForResult` is reset, the same as for the no-ad tap.

@@ -104,8 +104,8 @@
      */
     private int loadingAd = 1001;
     /**
-     * Read by onAdClosed and startIntent; when true the pick is returned to the caller instead of
-     * opening the editor, and both paths reset it to false.
+     * Read by startIntent, which every pick passes through; when true the pick is returned to the
+     * caller instead of opening the editor, and it is reset to false.
      */
     public static boolean startActivityForResult = false;
 
@@ -186,26 +186,15 @@
             @Override
             public void onAdClosed() {
                 try {
-                    // The catch finishes the activity but does not return, so the result or editor
-                    // branch below still runs.
+                    // The catch finishes the activity but does not return, so startIntent below
+                    // still runs.
                     requestAd();
                 } catch (NullPointerException nse) {
                     getActivity().finish();
                 }
-                // When opened for a result, the chosen position goes back to the caller once the
-                // ad closes, and the flag is cleared as startIntent does. Otherwise the editor is
-                // started.
-                if (startActivityForResult) {
-                    startActivityForResult = false;
-                    intent = new Intent();
-                    intent.putExtra("position", mPosition);
-                    girldress = true;
-                    intent.putExtra("girldress", girldress);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                } else {
-                    startIntent();
-                }
+                // The pick is completed exactly as it is without an interstitial, so the result
+                // path clears the same editor state as a direct tap.
+                startIntent();
             }
         });
     }
@@ -339,24 +328,21 @@
     }
 
     private void startIntent() {
-        // The editor path opens Home_editor with the dress index. The result path returns the
-        // index with RESULT_OK and finishes the host activity. Both clear showStickerFlags.
-        if (!startActivityForResult) {
-            intent = new Intent(getActivity(), Home_editor.class);
-            girldress = true;
-            intent.putExtra("girldress", girldress);
-            Home_editor.showStickerFlags = false;
-            intent.putExtra("position", mPosition);
-            startActivity(intent);
-        } else {
-            intent = new Intent();
-            girldress = true;
-            intent.putExtra("girldress", girldress);
-            intent.putExtra("position", mPosition);
-            startActivityForResult = false;
-            Home_editor.showStickerFlags = false;
+        // Both a direct tap and onAdClosed finish a pick here. The editor path opens Home_editor
+        // with the dress index. The result path returns the index with RESULT_OK and finishes the
+        // host activity. Both carry the same extras and clear showStickerFlags.
+        boolean returnResult = startActivityForResult;
+        startActivityForResult = false;
+        intent = returnResult ? new Intent() : new Intent(getActivity(), Home_editor.class);
+        girldress = true;
+        intent.putExtra("girldress", girldress);
+        intent.putExtra("position", mPosition);
+        Home_editor.showStickerFlags = false;
+        if (returnResult) {
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
+        } else {
+            startActivity(intent);
         }
     }
 
